An auto-connect call setup that is not priority 1 waits ten seconds before it interrupts the current call. If that call ends during the wait, the setup is not dialed. The service schedules its own stop five seconds later, so the setup can be lost. Please dial a waiting setup as soon as the current call ends. It should also keep its place: a repeat of it, or another auto-connect setup of equal or lower urgency, must not restart or displace it. Once any other call is placed instead, the waiting setup must not cut that call off later.

The wait lives in `placeCallAfterAppropriateDelay`. A setup with `PRIORITY_1` goes straight to ending the current call, and any other priority gets a fresh `Handler` with a post delayed by `TEN_SECONDS`. That post is the only trace of the waiting setup. The setup is captured in the lambda, so no other part of the class can ask whether something is waiting, which setup it is, or how urgent it is.

The first consequence shows in the `CALL_STATE_IDLE` handling. After the response for the ended call has been sent, the branch only calls `startCloseServiceTimer`, which according to its comment schedules `stopSelf` in 5 s. It takes no account of a post that may still be pending. The moment at which the line becomes free is the best time to dial the waiting setup, yet the present code starts winding the service down at that point.

Take a setup with `uniqueId` 42 and priority 2 that arrives at 0 s behind an active call, and let that call end at 2 s. Under the present lines, the IDLE branch schedules the stop for 7 s, while the delayed post is due at 10 s. Teardown probably clears the pending handlers, so setup 42 is never dialed. Under the new lines, the same IDLE dials setup 42 at 2 s, and its ten-second post is cancelled.

The second consequence is that the wait is easy to disturb. Suppose setup 42 is still waiting and an auto-connect setup with priority 3 arrives at 4 s. `placeCallAfterAppropriateDelay` removes the earlier post and starts a new one, so the less urgent setup takes over and is due at 14 s. A repeat of setup 42 at 4 s would push its own deadline to 14 s in the same way. With the new check, both requests lead to no action, and the deadline stays at 10 s.

The third consequence concerns the priority 1 path. That path calls `endCurrentCallDismissOverlayAndPlaceNewCall` without touching `placeCallHandlerAfterDelay`. If setup 42 waits from 0 s and a priority 1 setup arrives at 4 s while no setup is recorded as ongoing, the urgent one is dialed at 5 s. The old post then probably still fires at 10 s, ends the urgent call and dials setup 42 at 11 s. A less urgent setup must not do that.

All three come from the same gap, so I record the waiting setup in a field, `waitingUspCallSetup`, next to the ongoing and previous ones. The field and the delayed post must always live and die together. For that reason `cancelWaitingCallSetup` clears both, and every place that drops the wait goes through it. That includes the timer cleanup, which today removes only the callbacks of `placeCallHandlerAfterDelay`.

An alternative is to leave the ten-second post alone and merely skip the close timer while something is waiting. The setup would then survive, but the user would sit through the rest of the ten seconds with a free line, and `endCurrentCall` would be requested with no call to end. Dialing on IDLE solves the loss and removes the pointless delay, so I prefer it. The ten-second post remains as the upper limit for a call that does not end.

I dial directly on IDLE and do not go through `placeCallAfterOneSecond`. The one-second pause follows an end-call request whose effect is not confirmed, whereas here the platform has just reported that the line is idle. A direct call also sets `ongoingUspCallSetup` at once. A request that arrives a moment later is therefore compared with the setup that was really dialed, and no one-second gap opens in which two calls could be started.

The order inside the IDLE branch matters. The response with status 3 goes out for either `previousUspCallSetup` or `ongoingUspCallSetup`, and dialing overwrites the latter, so the waiting setup has to be placed after that `when`. It also has to come before `startCloseServiceTimer`. `placeCall` may start a 5-second failure timer, and the stop is also due after 5 s, so dialing first lets the failure be reported before the service asks to stop. The close timer itself still starts on every IDLE, as its comment says.

Clearing the wait in `endCurrentCallDismissOverlayAndPlaceNewCall` is essential and not just tidy. `endCurrentCall` normally leads to an IDLE of its own. If `waitingUspCallSetup` were still set then, that IDLE would dial it, and the one-second post would dial a second time. Clearing it before the end-call request covers both the case where the ten seconds run out and the case where a priority 1 setup takes over.

I also clear the wait in `placeCall`, right after the setup is stored as ongoing. Another request can find the line free just before the IDLE callback is delivered, and it then dials immediately. Without this step, the callback or the ten-second post would act on the waiting setup afterwards and disturb the new call. With it, the rule is simple: once anything is dialed, nothing older is left waiting.

The check for displacement mirrors the comparison that already guards the ongoing setup: an equal `uniqueId` or a priority value greater than or equal to the waiting one means no action. It applies only when `triggeredByAutoConnect` is true, because a manual request expresses what the user wants now and should still win. A side effect to accept is that, between two setups of equal priority, the first one now keeps its place, whereas today the later one replaces it.

Some things stay as they are. If call-state updates never arrive, no IDLE is seen and the setup is still dialed through the ten-second path. If the ongoing setup's call has already ended when a new setup starts waiting, no further IDLE is expected, so that case also keeps the full wait. Skipping the wait there would need a way to tell an ended call from one that was dialed a moment ago. Starting the service with a null intent, which has to return `START_STICKY`, carries no setup and never reaches this logic.

Tests should drive the call state and the main looper's clock. The first should have a priority 2 setup wait, report IDLE at 2 s, and expect exactly one dial at once and none after 10 s. The second should send a repeat and a priority 3 setup during the wait and expect the original to go out on its first deadline. The third should let a priority 1 setup arrive during the wait and check that its call is not ended at 10 s. A last one should let the ten seconds run out, report the resulting IDLE, and expect a single dial.

@@ -65,6 +65,10 @@
     private var ongoingUspCallSetup: UspCallSetup? = null
     private var previousUspCallSetup: UspCallSetup? = null
 
+    // The auto-connect setup that waits for the current call to end. It is set exactly as long as
+    // the ten-second post of placeCallHandlerAfterDelay is pending.
+    private var waitingUspCallSetup: UspCallSetup? = null
+
     private var callPriority = 0
 
     override fun onBind(intent: Intent): IBinder? {
@@ -133,6 +137,8 @@
                         endCurrentCall()
 
                         placeCallAfterOneSecond(uspCallSetup, triggeredByAutoConnect)
+                    } else if (triggeredByAutoConnect && isHeldBackByWaitingCallSetup(uspCallSetup)) {
+                        Trace.extreme("CallSetupManagerService onStartCommand - the same or an at least equally urgent call setup is already waiting for the current call to end. No action")
                     } else if (triggeredByAutoConnect && uspCallSetup.priority < callPriority) {
                         // Wait the appropriate waiting time before terminating the existing call and
                         // placing a new one, only if triggered by "auto connect" and received priority is
@@ -156,6 +162,10 @@
                     Trace.extreme("CallSetupManagerService onStartCommand - ongoingUspCallSetup.getUniqueId() == receivedUspCallSetup.getUniqueId(). No action")
                 } else if (triggeredByAutoConnect && uspCallSetup.priority >= ongoingUspCallSetup!!.priority) {
                     Trace.extreme("CallSetupManagerService onStartCommand - triggeredByAutoConnect && receivedUspCallSetup.getPriority() >= ongoingUspCallSetup.getPriority(). No action because ongoing call setup priority is higher.")
+                } else if (triggeredByAutoConnect && isHeldBackByWaitingCallSetup(uspCallSetup)) {
+                    // Checked before the timers are removed below, so the waiting setup keeps its
+                    // original deadline.
+                    Trace.extreme("CallSetupManagerService onStartCommand - the same or an at least equally urgent call setup is already waiting to replace the ongoing one. No action")
                 } else {
                     removeTimerHandlers()
 
@@ -184,14 +194,16 @@
      *
      */
     private fun placeCallAfterAppropriateDelay(receivedUspCallSetup: UspCallSetup, triggeredByAutoConnect: Boolean) {
-        // Priority 1 preempts at once. Any other priority waits ten seconds, so a priority-2 setup
-        // ends the current call and dials at 10 s + 1 s.
+        // Priority 1 preempts at once. Any other priority waits for the current call to end, but at
+        // most ten seconds. If the call is still active then, a priority-2 setup ends it and dials
+        // at 10 s + 1 s.
         if (receivedUspCallSetup.priority == PRIORITY_1) {
             endCurrentCallDismissOverlayAndPlaceNewCall(receivedUspCallSetup, triggeredByAutoConnect)
         } else {
-            // A fresh Handler replaces the reference, so any earlier pending post is cancelled
-            // before the reference is replaced.
-            placeCallHandlerAfterDelay?.removeCallbacksAndMessages(null)
+            // Only one setup waits at a time. An earlier one is dropped together with its pending
+            // post before this one takes its place.
+            cancelWaitingCallSetup()
+            waitingUspCallSetup = receivedUspCallSetup
             placeCallHandlerAfterDelay = Handler()
 
             placeCallHandlerAfterDelay!!.postDelayed({
@@ -200,7 +212,46 @@
         }
     }
 
+    /**
+     * Method that tells whether a received auto-connect call setup has to give way to the one that
+     * is already waiting. This is the case for a repeat of the waiting call setup and for any call
+     * setup that is not more urgent than it.
+     */
+    private fun isHeldBackByWaitingCallSetup(receivedUspCallSetup: UspCallSetup): Boolean {
+        val waitingCallSetup = waitingUspCallSetup ?: return false
+
+        // A lower value means a more urgent call setup.
+        return receivedUspCallSetup.uniqueId == waitingCallSetup.uniqueId ||
+            receivedUspCallSetup.priority >= waitingCallSetup.priority
+    }
+
+    /**
+     * Method for dialing the waiting call setup, if there is one, as soon as the current call has
+     * ended and without waiting for the rest of the ten seconds.
+     */
+    private fun placeWaitingCallSetupIfAny() {
+        val waitingCallSetup = waitingUspCallSetup ?: return
+
+        UniteAscomLogger.d("CallSetupManagerService - The current call ended so the waiting call setup is placed now.")
+        dismissOverlayDialogOfAlertIfShown(applicationContext, waitingCallSetup.uniqueId)
+        // The line is already idle, so no extra second is needed before dialing. Only setups
+        // triggered by auto-connect ever wait.
+        placeCall(waitingCallSetup, true)
+    }
+
+    /**
+     * Method for dropping the waiting call setup together with its ten-second timer.
+     */
+    private fun cancelWaitingCallSetup() {
+        placeCallHandlerAfterDelay?.removeCallbacksAndMessages(null)
+        placeCallHandlerAfterDelay = null
+        waitingUspCallSetup = null
+    }
+
     private fun endCurrentCallDismissOverlayAndPlaceNewCall(receivedUspCallSetup: UspCallSetup, triggeredByAutoConnect: Boolean) {
+        // Ending the call leads to an IDLE, which would dial a setup that is still marked as
+        // waiting.
+        cancelWaitingCallSetup()
         // Dialing runs one second after the end-call request, not immediately.
         endCurrentCall()
         dismissOverlayDialogOfAlertIfShown(applicationContext, receivedUspCallSetup.uniqueId)
@@ -326,6 +377,8 @@
         // Stored only when dialing starts, not when a delayed placement is scheduled. It is never
         // cleared in this class, so every later request is compared against the last placed setup.
         ongoingUspCallSetup = receivedUspCallSetup
+        // Whichever setup is dialed, no older one may stay behind and end this call later.
+        cancelWaitingCallSetup()
 
         if (receivedUspCallSetup.isCallResponseRequested) {
             // Start a timer of 5 seconds to see if the call is failing
@@ -443,9 +496,8 @@
         if (placeCallHandler != null) {
             placeCallHandler!!.removeCallbacksAndMessages(null)
         }
-        if (placeCallHandlerAfterDelay != null) {
-            placeCallHandlerAfterDelay!!.removeCallbacksAndMessages(null)
-        }
+        // Also forgets the waiting setup, so that a later IDLE does not dial it.
+        cancelWaitingCallSetup()
         if (callFailedHandler != null) {
             callFailedHandler!!.removeCallbacksAndMessages(null)
         }
@@ -511,6 +563,11 @@
                 }
             }
 
+            // Dialing replaces ongoingUspCallSetup, so it has to follow the reports above. It comes
+            // before the close timer, so that the failure timer of the new call, which also takes
+            // 5 s, is due first.
+            placeWaitingCallSetupIfAny()
+
             // Every IDLE schedules stopSelf in 5 s. It is cancelled by a stable off-hook or by a
             // replacing setup.
             startCloseServiceTimer()
